When the device matches none of the three known variants, the ad dialog still shows its loading animation, starts the 30 second timer and passes a missing (null) or leftover request to the ad library. It should close straight away, because there is no placement to ask for.

loadAd picks the placement by checking the keyboard, standard and yellow variants in turn, and assigns adRequest only in the branch that matches. Nothing handles the case where no branch matches. The method then goes on as if a request had been built. It makes the ministore layout visible, starts loadingAnimation, posts adTask to the handler for 30 seconds and calls AdManager.loadAd with whatever adRequest holds. On the first call that is null. On any later call it is the request from an earlier run, not one chosen for this run. Either way the ad library gets a request the activity never meant to send for this device.

I want loadAd to clear adRequest at the start, so a value from an earlier call can never leak into this one. Then, if no branch assigns it, the method should finish the activity and return before it touches the loading UI, the handler or AdManager. I considered building a fallback request instead. But the file has no default placement, and any placement I chose would be a guess. I also considered leaving the dialog open and letting the 30 second adTask close it. That only makes the user watch a spinner that cannot succeed. Finishing at once matches what the dialog can actually offer here.

Because the return comes before handler.postDelayed, no timer is left queued. onDestroy's removeCallbacksAndMessages(null) still runs and simply finds nothing. adContainer was never filled in this path, so clearing it stays harmless. The comment above loadAd says adRequest keeps its earlier value when nothing matches, and it has to be reworded to describe the new behaviour. A test should check that, with all three variant checks false, AdManager.loadAd is never called, nothing is posted to the handler and the activity is finishing. A test for a keyboard-variant device should show the placement request still goes out with the timer posted as before.

For example, on a device where all three checks return false, the first call today starts the animation, posts adTask and calls AdManager.loadAd(null, listener). With the new lines, adRequest stays null, finish() runs and loadAd returns. On a standard-variant device, both versions build the WifiPlacements.locker_when_messagebox request and continue unchanged.

@@ -102,10 +102,13 @@
 
 	/**
 	 * The three variant checks run in order, and the first match decides the placement. With no
-	 * match, adRequest keeps its earlier value, which is null on the first call.
+	 * match there is no placement to ask for, so the dialog finishes without showing the loading
+	 * animation, posting the 30 second task or calling AdManager.
 	 */
 	public void loadAd() {
 
+		// Start from no request, so a request from an earlier call is never reused.
+		adRequest = null;
 		if (DeviceTypeChecker.isKeyboardVariant(this.getApplicationContext())) {
 			adRequest = new AdRequestBuilder(KeyboardPlacements.locker_when_messageBox).build();
 		} else if (DeviceTypeChecker.isStandardVariant(this.getApplicationContext())) {
@@ -114,6 +117,13 @@
 			adRequest = new AdRequestBuilder(
 					YellowPlacements.yellow_locker_when_messagebox)
 					.build();
+		}
+
+		if (adRequest == null) {
+			// Unknown variant: nothing to load, so close the dialog instead of waiting for the
+			// timer with a null request.
+			finish();
+			return;
 		}
 
 		AdDialogTask adTask = new AdDialogTask(this);
